When the first menu button is tapped without a usable network, the screen only shows a long toast telling the user to set up the network. It offers no way to actually get there. The user has to leave the app, find the system settings, come back and tap the button again.

The message should offer to open the system network settings directly. If the user goes there and comes back with a working connection, the summary step should open on its own. If there is still no connection, the same hint should appear again. Nothing should change for the other buttons or when the network is already available.

Today the first button's handler refreshes the `netSataus` field from `NetWorkStatus()`. When that returns false, it shows a `Toast` with the text "没有可用的网络，请对网络进行设置！" and stops. Otherwise it resets `select_question` to 0 and starts `summary`. The message asks the user to configure the network, but a toast cannot carry an action. The user is told what to do and then left to do it entirely outside the app. That is the gap I want to close. The hint should lead straight to the settings screen, and the user should not have to tap the button a second time on return.

I am replacing the toast in the no-network case with an `AlertDialog` that carries the same message. It has a positive "设置" button, which starts the system `Settings.ACTION_WIRELESS_SETTINGS` screen, and a negative "取消" button that simply dismisses it. A dialog is the natural home for a choice like this. The file already builds its own dialogs (`MyCustomDialog1`, `ScoreDialog`), but those are question dialogs tied to `select_question`. Reusing them for a network prompt would mix concerns, so a plain platform `AlertDialog.Builder` is the simpler and more honest fit.

The second half is the return trip. When the user taps "设置", I set an instance flag, `waitingForNetwork`. The existing `onResume` then checks it. It already runs every time the activity comes back to the foreground, and it is where `MobclickAgent.onResume(this)` is called. If the flag is set, `onResume` clears it, refreshes `netSataus` from `NetWorkStatus()`, and either opens summary or shows the original toast again. Clearing the flag first means the retry happens exactly once. A later resume, for instance after closing summary or switching apps, will not surprise the user by opening summary again.

Starting summary now happens from two places, so I pull the four lines that set `select_question = 0` and launch the `summary` intent into a small `startSummary()` method. Both the button handler and `onResume` use it. This keeps the index reset and the launch together. Those four lines are the only thing that determines what summary sees when it reads `select_question` through the class name.

I set the flag only after `startActivity` for the settings intent returns. Some devices may not resolve that action, and then `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to the same toast the button showed before, so the user still gets the hint and the flag stays false. Setting the flag after the call is safe, because `onResume` cannot run synchronously inside the dialog's click handler.

Some edge cases need a check. On the very first creation, `onResume` runs with the flag at its initial false, so nothing extra happens at startup. "取消" leaves the flag false, so returning from anywhere else behaves as it does today. The network check in `onResume` reuses `NetWorkStatus()` unchanged: it is false when `getActiveNetworkInfo()` is null, and otherwise it is that network's `isAvailable()`. The new path therefore uses exactly the same rule as the button. As before, `select_question` is untouched whenever summary does not start.

Take two examples. Suppose the device is in airplane mode and the user taps the first button. Today a long toast appears and nothing else happens. With the new code, a dialog appears with that same text. Suppose the user then taps "设置", enables Wi-Fi and presses back. `onResume` finds `waitingForNetwork` true, `NetWorkStatus()` now returns true, `select_question` becomes 0 and summary opens without a second tap. If the user instead returns without enabling anything, `NetWorkStatus()` is still false. The familiar toast shows once, and a later resume does nothing extra.

Two comments become false and need mending. The field comment on `netSataus` says it is refreshed only when the first button is tapped, and the javadoc on `NetWorkStatus()` says only the first button's handler updates the field. Both must now also mention the retry in `onResume`. The comment inside the first button's handler, which says only a toast appears, has to describe the dialog instead. The new imports are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `android.provider.Settings`. All are platform classes, and the file already imports `Toast` and `Intent`.

Other parts of the program read `select_question` statically to decide what they show. That is why the retry path must go through the same reset to 0 as the button, which `startSummary()` guarantees. Nothing about buttons 2 to 15, the back-press exit logic or `onDestroy` changes. The layout sizes are also untouched.

A test should cover several cases. With no network, the first button shows a dialog rather than starting summary, and `select_question` keeps its previous value. Choosing "设置" launches the wireless settings intent, and a following resume with the network available starts summary with `select_question` equal to 0. A following resume without network shows the toast and does not start summary. A second resume after either outcome does nothing. Choosing "取消" and resuming never starts summary. With a network already available, the first tap still goes straight to summary as today.

@@ -12,13 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,9 +52,15 @@
 	static  Context context;
 	int value = 1;
 	/**
-	 * Holds the last result of NetWorkStatus(), refreshed only when the first button is tapped.
+	 * Holds the last result of NetWorkStatus(), refreshed when the first button is tapped and when
+	 * onResume retries after the user visited the network settings.
 	 */
 	boolean netSataus = false;
+	/**
+	 * Set when the user leaves for the system network settings from the no-network dialog;
+	 * onResume clears it and retries opening summary once.
+	 */
+	boolean waitingForNetwork = false;
 	/**
 	 * True only during the two seconds after a first back press; a second press while it is true
 	 * leaves the app.
@@ -299,20 +309,15 @@
 		login1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// With no active or available network, only a toast appears and select_question is
-				// left untouched; otherwise the index is reset to 0 and summary starts.
+				// With no active or available network, a dialog offers the system network
+				// settings and select_question is left untouched; otherwise the index is reset to
+				// 0 and summary starts.
 				netSataus = NetWorkStatus();
 
 				if (!netSataus) {
-					Toast.makeText(
-							select_service.this,
-							"没有可用的网络，请对网络进行设置！",
-							Toast.LENGTH_LONG).show();
+					showNetworkSettingsDialog();
 				} else {
-					select_question = 0;
-					Intent intent = new Intent();
-					intent.setClass(select_service.this, summary.class);
-					startActivity(intent);
+					startSummary();
 				}
 
 
@@ -590,9 +595,45 @@
 	}
 	}
 	/**
+	 * Resets the question index to 0 and opens summary; used by the first button and by the retry
+	 * in onResume after returning from the network settings.
+	 */
+	void startSummary() {
+		select_question = 0;
+		Intent intent = new Intent();
+		intent.setClass(select_service.this, summary.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Explains that no network is available and offers to open the system network settings. If
+	 * the user goes there, onResume retries summary once on return; if the settings screen cannot
+	 * be opened, the plain hint toast is shown instead.
+	 */
+	void showNetworkSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("没有可用的网络，请对网络进行设置！")
+				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+							waitingForNetwork = true;
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(
+									select_service.this,
+									"没有可用的网络，请对网络进行设置！",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Returns false when there is no active network; otherwise it returns that network's
-	 * isAvailable(). The local variable shadows the field, which only the first button's handler
-	 * updates.
+	 * isAvailable(). The local variable shadows the field, which the first button's handler and
+	 * the retry in onResume update.
 	 */
 	boolean NetWorkStatus() {
 
@@ -691,6 +732,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back from the network settings opened by the no-network dialog: open summary if a
+		// network is now available, otherwise repeat the hint. Either way the retry happens once.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			netSataus = NetWorkStatus();
+			if (netSataus) {
+				startSummary();
+			} else {
+				Toast.makeText(
+						select_service.this,
+						"没有可用的网络，请对网络进行设置！",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
